When the custom station list cannot be written to the saved settings, the app carries on as if it had been. The changed list stays in memory, no screen is told, and the next successful save quietly stores the failed change along with the new one, or the change vanishes at restart. After a failed save, the list in memory should again hold the stations the settings last held, in the same order. The same should apply when the cleanup of unavailable stations cannot be stored. Code that asks for a save should be able to learn whether it worked. Successful saves should behave as they do now.

The holder keeps the user's custom station IDs in a public field, stationIdList, and saveStationIds hands that field to AppUtils.saveCustomLatteIds. The call returns a boolean, and the only thing the method does with it is decide whether to run the listener loop. When it is false, the method simply ends. Nothing touches stationIdList, and since the method is void, nothing reaches the caller either.

That matters because of how the field is used. Callers change it first and save second: some remove or add an ID in place, and the settings agent assigns a whole new list to the field before calling saveStationIds. By the time the save fails, the memory copy already holds the change, so the process and the settings disagree from then on.

Take settings that hold [a, b] and a caller that removes b. The field is now [a]. If the save returns false, the field stays [a] while the settings still hold [a, b], and a registered custom-station screen keeps a count label that says 2. If the user then adds c and that save succeeds, [a, c] is stored: the removal that failed earlier goes through unannounced, attached to an unrelated action. If the app is restarted instead, b comes back. Either way the outcome depends on what happens next, which is the real defect.

The pruning step has the same gap in a plainer form. removeUnavailableStations calls saveCustomLatteIds, ignores the result and assigns result to the field regardless. With [a, b, c] loaded, a map whose list for the type of a and b holds only b, and no entry for c's type, result is [b, c]. If storing it fails, memory says [b, c] and the settings say [a, b, c].

What I want is one rule: after any attempt to store, the field equals what the settings are believed to hold. To go back I need to know what that was, and the field itself cannot tell me, because it has already been changed. So I keep a second list, savedStationIds, holding the IDs as they were last loaded or successfully stored.

The obvious alternative is to reread the settings with getCustomLatteIds when a save fails. It needs no extra state, but it leans on how the settings layer behaves after a failed write. Android's shared preferences, for one, apply a change to their memory copy before writing it to disk, so a reread after a failed commit can return exactly the value that was not written. I infer that the settings are probably kept that way, and a list held here avoids the question.

Another option is to give the holder its own add, remove and move operations that only touch the field once storing works. That is a cleaner shape in the long run, but every caller edits the public field directly today, so it would protect nobody until all of them were moved over. Restoring inside saveStationIds protects every existing caller as it stands.

Aliasing is the detail to get right. Callers mutate stationIdList in place, so savedStationIds must never be the same object, or an unsaved removal would reach it too and there would be nothing to go back to. I copy in both directions: after a successful store the new IDs are copied into savedStationIds, and on failure the field gets a fresh copy of savedStationIds. The copy is a plain loop over the IDs with add, which keeps their order and asks nothing of StationIDList beyond iteration and add, both of which this class already relies on.

On failure I replace the field rather than refill the existing list. In the settings agent's case that list is one the agent supplied, and emptying and refilling somebody else's object would be a surprise. The cost is that code holding the old list in a local across a save would see a stale object after a failure, so the field's comment should say to read it again.

In the constructor the first copy has to be taken after a null from the settings has become an empty list and before pruning runs, because pruning may need to fall back to it. That splits the present else-if into two steps. An empty list still skips pruning, so the only addition on that path is the empty copy.

For a failed prune I considered keeping the shortened list in memory as happens now, since the dropped IDs are of little use. It would leave one case where memory and settings differ, and a later failed save would then bring back IDs the session had already given up. Following the same rule is simpler: in the example above the field stays [a, b, c], and the constructor tries again at the next start. A successful prune still ends with [b, c] in both places.

Listeners stay silent on failure, and that is now right rather than merely harmless. They were not told about the change, and after the restore there is no change to tell: the label that says 2 matches [a, b] again. On success the order stays store first, then notify, and the copy is recorded before any listener runs. The loop itself keeps its index switch and its dropping of cleared references; I move it into a method of its own so that saveStationIds reads as store, then tell. Returning the boolean from saveStationIds is compatible, because callers use it as a bare statement, and it lets one of them show a message later.

Two things about other code still have to be checked. One is that saveCustomLatteIds returns false only when nothing was stored; if it also reported false for a list it did store, say an empty one, the restore would undo a good change. The other is whether anything writes these IDs to the settings without going through the holder. In that case savedStationIds could lag behind, and a later failed save would restore slightly older IDs.

Tests should pin down the failure path first: with [a, b] saved, remove b, make the store fail, and expect false, a field of [a, b] and no listener told. A second failed change straight after should also end at [a, b], which proves the copies are separate. Then adding c with a working store should give true, [a, b, c] stored and each live listener told once. Assigning a whole new list and failing should restore the old one and leave the assigned object untouched. For pruning, [a, b, c] should become [b, c] when the store works and stay [a, b, c] when it does not.

@@ -3,8 +3,10 @@
  * registered activities when the list is saved. The constructor prunes IDs that the station agent
  * no longer lists for their SiType, using collectSiTypes and removeUnavailableStations.
  * getStations and getUnhiddenStations turn the IDs into StationData in list order, skipping IDs
- * the agent does not know. Listeners are held by weak reference; addListener and saveStationIds
- * both drop cleared references as they scan the list.
+ * the agent does not know. A copy of the IDs the settings last held is kept, so that a failed save
+ * puts stationIdList back instead of leaving IDs that were never stored. Listeners are held by
+ * weak reference; addListener and notifyListeners both drop cleared references as they scan the
+ * list.
  */
 package app.startup;
 
@@ -37,7 +39,16 @@
 
     // ===== FIELDS =====
 
+    /**
+     * Callers change this list in place or assign a new one, then call saveStationIds. A failed
+     * save points the field at a fresh list, so read it again afterwards.
+     */
     public        StationIDList          stationIdList;
+    /**
+     * The IDs as the saved settings last held them. Always a separate copy, because changes made
+     * to stationIdList must not reach it before they are stored.
+     */
+    private       StationIDList          savedStationIds;
     /**
      * Weak references keep a registered holder from staying reachable through this list; cleared
      * entries are removed on the next scan.
@@ -52,7 +63,10 @@
         // a null check.
         if (stationIdList == null) {
             stationIdList = new StationIDList();
-        } else if (stationIdList.size() > 0) {
+        }
+        // Taken before the pruning below, which falls back to it when its result cannot be stored.
+        savedStationIds = copyStationIds(stationIdList);
+        if (stationIdList.size() > 0) {
             HashSet<SiType> siTypeSet = collectSiTypes();
             StationDataAgent agent = StationDataAgent.getInstance();
             HashMap<SiType, StationIDList> map = agent.getStationIDListMap(siTypeSet);
@@ -129,38 +143,48 @@
         return result;
     }
 
-    public void saveStationIds() {
-        boolean saved = AppUtils.saveCustomLatteIds(GGMApplication
-                .instance, stationIdList);
+    /**
+     * Stores stationIdList and tells the listeners. When it cannot be stored, stationIdList goes
+     * back to the IDs the settings last held and no listener is told.
+     *
+     * @return true when the list was stored, false when the change was undone
+     */
+    public boolean saveStationIds() {
+        boolean saved = storeStationIds(stationIdList);
         // Listeners are told only when the save succeeds.
         if (saved) {
-            int i = 0;
-            while (i < listeners.size()) {
-                WeakReference<ActivityCallback> ref      = listeners.get(i);
-                ActivityCallback      callback = ref.get();
-                if (callback != null) {
-                    int size = stationIdList.size();
-                    ActivityBaseHolder holder = (ActivityBaseHolder) callback;
-                    int type = holder.index;
-                    ActivityBase activity = holder.base;
-                    // Index 0 treats the holder's base as a CustomEpgStationActivity, updating its
-                    // station count label and setting stationsChanged; any other index treats it
-                    // as an EpgActivity and asks its presenter to reload.
-                    switch (type) {
-                        case 0: {
-                            CustomEpgStationActivity customActivity = (CustomEpgStationActivity) activity;
-                            ((TextView) customActivity.binding.stationCountText).setText(String.valueOf(size));
-                            customActivity.stationsChanged = true;
-                            break;
-                        }
-                        default:
-                            ((EpgActivity) activity).presenter.requestReload();
-                            break;
+            notifyListeners();
+        }
+        return saved;
+    }
+
+    private void notifyListeners() {
+        int i = 0;
+        while (i < listeners.size()) {
+            WeakReference<ActivityCallback> ref      = listeners.get(i);
+            ActivityCallback      callback = ref.get();
+            if (callback != null) {
+                int size = stationIdList.size();
+                ActivityBaseHolder holder = (ActivityBaseHolder) callback;
+                int type = holder.index;
+                ActivityBase activity = holder.base;
+                // Index 0 treats the holder's base as a CustomEpgStationActivity, updating its
+                // station count label and setting stationsChanged; any other index treats it
+                // as an EpgActivity and asks its presenter to reload.
+                switch (type) {
+                    case 0: {
+                        CustomEpgStationActivity customActivity = (CustomEpgStationActivity) activity;
+                        ((TextView) customActivity.binding.stationCountText).setText(String.valueOf(size));
+                        customActivity.stationsChanged = true;
+                        break;
                     }
-                    i++;
-                } else {
-                    listeners.remove(ref);
-                }
+                    default:
+                        ((EpgActivity) activity).presenter.requestReload();
+                        break;
+                }
+                i++;
+            } else {
+                listeners.remove(ref);
             }
         }
     }
@@ -180,7 +204,8 @@
 
     /**
      * Keeps an ID when its SiType has no list in the map or that list contains it. Example: [a,
-     * b], where a's type list lacks a and b's type has no entry, gives [b].
+     * b], where a's type list lacks a and b's type has no entry, gives [b]. When the shorter list
+     * cannot be stored, stationIdList goes back to the IDs the settings last held.
      */
     public void removeUnavailableStations(HashMap<SiType, StationIDList> map) {
         StationIDList result = new StationIDList();
@@ -200,9 +225,33 @@
         // Saves and swaps only when something was dropped; comparing sizes is enough because
         // result holds a subset of the IDs in their order.
         if (result.size() != stationIdList.size()) {
-            AppUtils.saveCustomLatteIds(GGMApplication
-                    .instance, result);
-            stationIdList = result;
-        }
+            storeStationIds(result);
+        }
+    }
+
+    // ===== STORAGE =====
+
+    /**
+     * Writes ids to the saved settings and leaves stationIdList equal to what they hold: ids
+     * itself when the write succeeds, a copy of the last stored IDs when it fails.
+     */
+    private boolean storeStationIds(StationIDList ids) {
+        boolean saved = AppUtils.saveCustomLatteIds(GGMApplication
+                .instance, ids);
+        if (saved) {
+            stationIdList = ids;
+            savedStationIds = copyStationIds(ids);
+        } else {
+            stationIdList = copyStationIds(savedStationIds);
+        }
+        return saved;
+    }
+
+    private static StationIDList copyStationIds(StationIDList ids) {
+        StationIDList copy = new StationIDList();
+        for (String id : ids) {
+            copy.add(id);
+        }
+        return copy;
     }
 }
